The retry button in the search results footer passes every tap straight on. After a failed load, an impatient user who taps twice before a new state is reported asks for the same page twice, and a late tap can ask for a retry when the load is no longer failed. Each reported failure should lead to at most one retry request. After a tap the button should look disabled, even if the footer is scrolled away and back, until the next state is reported. If the retry fails in the same way, the button must work again.

The footer's click listener is a plain `retry.setOnClickListener { retryCallback() }`, and `onCreateViewHolder` gives the holder the adapter's own `retryCallback`. Nothing between the button and the callback looks at the load state or at earlier taps, so the number of retry requests equals the number of taps.

That matters because there is a gap between a tap and the visible reaction to it. The footer only changes once `setNetworkState` receives another state, and SearchActivity feeds that method from what is probably an observer, with `adapter.setNetworkState(it)`. Until that call arrives and the row is rebound, the button is still there and still live. Whether the code behind `retryCallback` tolerates a second request for the same page still has to be checked, but the footer should not depend on it.

Take a FAILED footer and two quick taps, with no new state in between. Under the present lines `retryCallback` runs twice. With the new lines the first tap finds `retryPending` false and the status FAILED, so it sets the flag and calls `retryCallback`. The second tap, if it arrives at all, finds the flag set and returns, so the callback runs once.

The simplest answer would be to disable the button in the click listener and stop there. That is not enough, because the disabled look would belong to one view. If the user scrolls the footer off the screen and back, `onBindViewHolder` binds the same FAILED state again, possibly to a different holder, whose button would be enabled. The fact that a retry is on its way belongs next to `networkState` in the adapter, and each bind has to receive it.

I still disable the button directly in the listener as well. The alternative is to call `notifyItemChanged` on each tap, but that rebinds the whole row and may run a change animation just to grey out one button. The flag in the adapter makes the decision, and the direct `isEnabled = false` only shows the result at once.

The other half is when to lift the flag. `setNetworkState` is the natural place, because any state that arrives after the tap is an answer to it: LOADING means the retry started, LOADED or null hides the footer, and FAILED means that it failed again. So the method clears `retryPending` on every call, whatever the argument is.

Clearing the flag alone would introduce a trap in the last case. The present condition for a rebind is `hasExtraRow && previousState != newNetworkState`. If the retry fails at once and the intermediate LOADING state never reaches the adapter, the new FAILED state can equal the old one. Today skipping the rebind is right, since nothing in the row differs. With a disabled button on screen it would leave the user with a button that never comes back, although the adapter would accept the tap.

For that reason the method remembers whether a retry was pending and rebinds the footer in that case too. With 20 articles and a FAILED footer, `itemCount` is 21. A tap followed by an equal FAILED state sends no notification under the present condition. Under the new one it sends `notifyItemChanged(20)`, and the bind that follows sets `isEnabled` to true. An equal state without a tap before it still sends nothing, so the adapter does not rebind more often in ordinary use.

The order inside `requestRetry` matters. `retryCallback` may reach `setNetworkState` before it returns, for instance if the state is delivered synchronously on the main thread. If I set the flag after the callback, that nested call would find nothing to clear, and the flag would then be set with no further state to lift it. So the flag is set first. The listener follows the same order and disables the button before it calls out.

The same synchronous case shows why the flag is not a sufficient guard by itself. After a nested LOADING the flag is already false again, while the old FAILED row may still be on screen until the next layout, or fading out in a change animation. A second tap there would pass a check of the flag alone. `requestRetry` therefore also requires the current status to be FAILED. This takes nothing away from normal use, as the comment in `bind` says that the button is shown only for FAILED.

Holders are reused, so `bind` has to set `retry.isEnabled` every time and not only when a retry is pending. Otherwise a holder disabled by a tap on one failure could show a dead button for a later one. I set it at the top of `bind`, independent of the status, because the value does not matter while the button is hidden.

`NetworkStateItemViewHolder` is a public nested class, so I keep its constructor as it is and give the new parameter of `bind` a default of false. A call with only a state keeps compiling and shows an enabled button on failure. The adapter passes its guarded method in the existing `retryCallback` position, so the holder needs no knowledge of the rule. The adapter's own constructor and the signature of `setNetworkState` also stay the same, which is what SearchActivity needs.

There is one new obligation. If `retryCallback` does nothing and no state follows, the button stays disabled, whereas today the user could tap again. A retry that starts a load should always report LOADING, LOADED or FAILED, but this is worth checking at the place where the callback is supplied. A timer that re-enables the button would hide such a fault and would bring back the double request on slow connections, so I state the requirement in the class comment instead.

Tests should count calls to `retryCallback`. Two taps on one FAILED footer give one call, and a tap after an equal FAILED state has been reported gives a second. A footer that is bound again while the retry is pending must have a disabled button, and a tap on a footer that has not been rebound since the state became LOADING must give no call. One case should use a callback that reports FAILED before it returns, because that is where a wrong order in `requestRetry` would leave the button dead.

@@ -2,8 +2,10 @@
  * Shows paged Article search results with an optional footer row for the load state. getItemCount
  * adds one to the paged count while the state is neither null nor LOADED, and getItemViewType
  * marks that last row with the item_network_state layout id. setNetworkState compares the footer
- * before and after a change to send one insert, remove or change notification. The companion's
- * DiffUtil callbacks compare articles by id and then by equality.
+ * before and after a change to send one insert, remove or change notification. A tap on retry is
+ * passed on once per reported failure: requestRetry marks the retry as pending, and the next
+ * setNetworkState call clears the mark, whatever state it brings. The companion's DiffUtil
+ * callbacks compare articles by id and then by equality.
  */
 package org.galrato.talk.ui.articles.adapter
 
@@ -28,7 +30,9 @@
 
 /**
  * Paged search results, one article_item row each. While a page loads or after it failed, one
- * more row at the end shows the load state; its retry button calls retryCallback.
+ * more row at the end shows the load state. Its retry button calls retryCallback at most once for
+ * each failure passed to setNetworkState, so every retry that retryCallback starts has to lead to
+ * another setNetworkState call; until then the button stays disabled.
  */
 class SearchAdapter(
     private val glide: GlideRequests,
@@ -41,11 +45,18 @@
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * True from a tap on retry until the next setNetworkState call. It lives here and not in the
+     * footer's view holder, because the footer can be scrolled away and bound to another holder
+     * while the retry is still on its way.
+     */
+    private var retryPending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_network_state -> NetworkStateItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_network_state, parent, false),
-                retryCallback)
+                { requestRetry() })
             else -> ArticleViewHolder.create(parent, glide, itemClick)
         }
     }
@@ -56,7 +67,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is NetworkStateItemViewHolder -> holder.bind(networkState)
+            is NetworkStateItemViewHolder -> holder.bind(networkState, retryPending)
             is ArticleViewHolder -> holder.bind(getItem(position))
         }
     }
@@ -80,8 +91,29 @@
      */
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
+    /**
+     * Runs for each tap on the footer's retry button. Only the first tap after a FAILED state goes
+     * on to retryCallback. A tap can also arrive when the state is no longer FAILED, from a footer
+     * that has not been rebound yet, and then there is nothing left to retry.
+     */
+    private fun requestRetry() {
+        if (retryPending || networkState?.status != Status.FAILED) {
+            return
+        }
+        // Marked before the call, since retryCallback may reach setNetworkState before it returns,
+        // and that call has to find the mark in order to clear it.
+        retryPending = true
+        retryCallback()
+    }
+
+    /**
+     * Every call answers a pending retry, even one that repeats the current state: a retry that
+     * fails in the same way as before has to leave a working retry button behind.
+     */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = networkState
+        val hadPendingRetry = retryPending
+        retryPending = false
         val hadExtraRow = hasExtraRow()
         networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
@@ -93,9 +125,10 @@
             } else {
                 notifyItemInserted(super.getItemCount())
             }
-        } else if (hasExtraRow && previousState != newNetworkState) {
+        } else if (hasExtraRow && (previousState != newNetworkState || hadPendingRetry)) {
             // The footer stays but its state changed, for example from LOADING to FAILED, so only
-            // that row is rebound.
+            // that row is rebound. After a pending retry an equal state needs the rebind too,
+            // because the tap has disabled the button.
             notifyItemChanged(itemCount - 1)
         }
     }
@@ -107,10 +140,22 @@
         private val errorMsg: TextView = view.findViewById(R.id.network_state_error)
 
         init {
-            retry.setOnClickListener { retryCallback() }
+            // The tap shows at once as a disabled button, without waiting for a rebind. This comes
+            // before the callback, which may report a new state while it runs.
+            retry.setOnClickListener {
+                retry.isEnabled = false
+                retryCallback()
+            }
         }
 
-        fun bind(networkState: NetworkState?) {
+        /**
+         * While retryPending is true, a failure keeps its button and message, but the button takes
+         * no taps.
+         */
+        fun bind(networkState: NetworkState?, retryPending: Boolean = false) {
+            // Set on every bind, because a reused holder may still be disabled by an earlier tap.
+            retry.isEnabled = !retryPending
+
             // Shows the spinner only for LOADING, and the retry button and message only for
             // FAILED; a null state hides all three.
             val failed = networkState?.status == Status.FAILED
